Keyword search over chat history treats some characters in the user's query as wildcards. Typing "50%" finds any message containing "50" followed by anything. Typing "a_b" also finds "axb". The emoticon exclusion patterns behave the same way.

Users type plain text into the search box and expect it to match literally. Both the all-conversations search and the single-fan search should find only messages that contain the typed text exactly, with the usual case-insensitivity. Queries without these characters, such as "tea", must return what they return today.

Both keyword searches build their LIKE pattern by plain concatenation. searchChatMsgVOsByFromId passes "%" + keyWord + "%" as the first selection argument. searchChatMsgVOs adds the same pattern to its argument list, and then adds "%" + code + "%" for every emoticon key as a NOT LIKE argument. The comment above the by-fan query already says that any % or _ inside keyWord still acts as a LIKE wildcard. The comment describes the weakness accurately. Nothing compensates for it.

Binding the keyword as a parameter does not help. Binding only keeps the text out of the SQL grammar. The LIKE operator still interprets % and _ inside the bound value.

The keyword comes straight from what the user types into the message search. That is probably the query text handed through MsgSearcherFragment. The user therefore has no way to search for a literal percent sign, an underscore, or text such as a file name containing underscores.

Two examples show the effect. A keyword of "50%" becomes the pattern "%50%%", which matches "500 cups" as well as "50% off". A keyword of "a_b" becomes "%a_b%", which matches "axb".

I want the typed text to match literally and to keep matching anywhere inside the content. The outer % signs that provide the "contains" behaviour must stay wildcards. Only the user's own characters should be neutralised.

I am choosing LIKE with an ESCAPE clause and escaping the user text before wrapping it. SQLite supports `LIKE ? ESCAPE '\'`. With that clause, the escape character followed by %, _ or itself stands for that character literally.

I considered two alternatives. One is instr(column_msg_content, ?) > 0. It would lose the case-insensitive ASCII matching that LIKE gives today, so searching "Tea" would stop finding "tea". The other is GLOB, which has different wildcards (* and ?) of its own and is case-sensitive. ESCAPE keeps everything about the current behaviour except the wildcard interpretation of the user's characters.

The escaping lives in one private helper, toLiteralLikePattern. It prefixes %, _ and the escape character with a backslash and wraps the result in the outer %. A pair of constants holds the escape character and the matching SQL fragment, so the character in the clause and the character used when escaping cannot drift apart.

Every LIKE that receives an escaped pattern must carry the ESCAPE clause. Without it, the backslashes would be taken as literal characters and nothing containing % or _ would match at all. That applies to the by-fan selection string, to the keyword condition in the grouped raw query, and to each NOT LIKE condition built in the emoticon loop.

The emoticon codes go through the same helper. Then a code that happens to contain % or _ excludes only messages containing that exact code, rather than a broader set. Literal matching is what containsSmiley presumably does on the by-fan path after the query, so the two searches become more consistent. The order and number of arguments does not change: still the keyword pattern, then "text", then one pattern per emoticon key. The comment describing that order still holds and only needs a note about the escaping.

Edge cases need care. A backslash in the keyword today is an ordinary character, because no ESCAPE clause exists. Under the new scheme, the helper doubles it, so "a\b" becomes "%a\\b%" with ESCAPE '\' and still matches the literal text a\b. The result is the same as before.

An empty keyword gives "%%" both before and after, so it still matches every text message. A null keyword currently concatenates to "%null%". The helper uses String.valueOf, so the pattern stays "%null%" and that behaviour does not shift either.

Case-insensitivity for ASCII letters is a property of LIKE itself and is untouched by ESCAPE. Keywords made only of ordinary characters, such as "tea", produce exactly the same pattern as before. The existing expectations for searchChatMsgVOs("tea") should therefore hold.

Nothing else in the class changes. The selected columns and the ordering stay as they are. The grouping by column_fans_id, the positional read of the count at index 3, the smiley skip in the by-fan loop, and the null return for an empty result are all untouched. No stored data or schema is affected, because only the query patterns differ.

The comments need mending where they become false. The sentence saying % and _ still act as wildcards must go. The class header describes the keyword searches, so it should state that the text matches literally.

A test should pin down several cases. Store the messages "50% off", "500 cups" and "file_name" as text for one fan. searchChatMsgVOsByFromId with "50%" should then return only the first message, and a search for "e_n" should return only "file_name". Today it would match "file_name"? No: today "e_n" matches "file_name" because "e_n" occurs literally, so it should still match, and a search for "e_x" should not match "e_n"-free text like "eaxn". A grouped search with "_" should count only messages that really contain an underscore. A search for "tea" should return the same groups and counts as before.

@@ -1,6 +1,7 @@
 /*
  * Static SQLite helpers that save and read chat contacts and chat messages, and run the keyword
- * searches over stored text messages. Each method that touches the database opens it through
+ * searches over stored text messages. Keywords match literally: a % or _ typed by the user is
+ * searched for as that character, not used as a LIKE wildcard. Each method that touches the database opens it through
  * DatabaseManager, runs one query, insert or delete, and closes it again in a finally block.
  * Messages live in a per-user table whose name comes from DBHelper.getUserTableName, while
  * contacts use a fixed table. The private converters map ChatMsgVO and ContactsVO fields to and
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class DBUtils extends DBUtilsBase {
+
+	/**
+	 * Escape character used in keyword LIKE patterns so that user text matches literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/**
+	 * SQL fragment that must follow every LIKE ? whose argument comes from toLiteralLikePattern.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
 	/**
 	 * 根据联系人id获取联系人信息
@@ -371,15 +382,15 @@
 		Cursor cursor = null;
 		ArrayList<MsgSearcherVO> msgVOs = null;
 		try {
-			// The keyword is wrapped as %keyWord% so it can match anywhere in the content. Only
-			// "text" rows for this fan are searched, newest first, and any % or _ inside keyWord
-			// still acts as a LIKE wildcard.
+			// The keyword is escaped and wrapped as %keyWord% so it can match anywhere in the
+			// content. Only "text" rows for this fan are searched, newest first. A % or _ inside
+			// keyWord matches literally because the LIKE carries an ESCAPE clause.
 			cursor = db.query(DBHelper.getUserTableName("table_name_chat_msg"),
                     new String[]{"column_fans_id","column_user_info_id","column_timestamp",
                             "column_frans_type","column_msg_content"},
-                    "column_msg_content  LIKE ? and column_fans_id=? and column_msg_type=?",
+                    "column_msg_content  LIKE ?" + LIKE_ESCAPE_CLAUSE + " and column_fans_id=? and column_msg_type=?",
                     new String[]{
-                            "%" + keyWord + "%",fromId,"text"},
+                            toLiteralLikePattern(keyWord),fromId,"text"},
                     null, null, "column_timestamp desc");
 			while (cursor.moveToNext()) {
 				if (msgVOs == null) {
@@ -436,19 +447,20 @@
 			ArrayList<String> args = new ArrayList<String>();
 			// Arguments must stay in placeholder order: the keyword pattern, then "text", then one
 			// NOT LIKE pattern for each emoticon key added in the loop. Example: two emoticon keys
-			// give four arguments for four ? marks.
-			args.add("%" + keyWord + "%");
+			// give four arguments for four ? marks. The keyword and the emoticon codes are escaped,
+			// and each LIKE or NOT LIKE carries the ESCAPE clause, so they match literally.
+			args.add(toLiteralLikePattern(keyWord));
 			args.add("text");
 			String noSmiley = "";
 			for (String code : EaseSmileUtils.EMOTICONS.keySet()) {
-				noSmiley += " and column_msg_content NOT LIKE ?";
-				args.add("%" + code + "%");
+				noSmiley += " and column_msg_content NOT LIKE ?" + LIKE_ESCAPE_CLAUSE;
+				args.add(toLiteralLikePattern(code));
 			}
 			String sql = "Select column_msg_from_id,column_msg_content,"
 					+ "column_timestamp, count(column_fans_id) ,"
 					+ "column_fans_id,column_frans_type,column_user_info_id from " 
 					+ DBHelper.getUserTableName("table_name_chat_msg")
-					+ " where column_msg_content LIKE ?" + " and column_msg_type=?" + noSmiley + " group by column_fans_id"
+					+ " where column_msg_content LIKE ?" + LIKE_ESCAPE_CLAUSE + " and column_msg_type=?" + noSmiley + " group by column_fans_id"
 					+" ORDER BY column_timestamp desc";
 			cursor = db.rawQuery(sql, args.toArray(new String[0]));
 			while (cursor.moveToNext()) {
@@ -485,6 +497,27 @@
 		}
 		return msgVOs;
 	}
+
+    /**
+     * Builds a "contains" LIKE pattern whose inner text matches literally. %, _ and the escape
+     * character are prefixed with LIKE_ESCAPE_CHAR. The pattern must be used with
+     * LIKE_ESCAPE_CLAUSE. Example: "50%" becomes "%50\%%". A null text becomes "%null%", as
+     * plain concatenation would give.
+     */
+    private static String toLiteralLikePattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 
     /**
      * cursor 转成 ChatMsgVO
